The team name field in the dialog is a plain text box. It spans several lines, so Enter inserts a line break. It puts no limit on length. It removes spaces only at the ends of the input. As a result a team can submit a name with a line break inside it, runs of spaces, or a paragraph of text. Such a name will look broken wherever the game shows it.

The field should behave like a name field. It should be a single line, capitalise words, and stop accepting input at a sensible length. The submitted name should have its inner whitespace collapsed to single spaces.

Today `show` builds the dialog around a bare `new EditText(context)` with no configuration. The positive button reads `teamname.getText().toString().trim()` into `info.teamname`. If that is empty it calls `show` again, otherwise it hands `info` to `submitSolutionDialog`. The only cleaning the name gets is `trim()`, which strips the ends and nothing else.

The weakness is in the field and in that one expression. An `EditText` created from code with no input type is probably multi-line, so the Enter key adds a newline instead of doing anything useful. Nothing limits how much can be typed or pasted. Take the input "  Red   Team  ": the present code submits "Red   Team" with three inner spaces. Take a pasted "Red\nTeam": it is submitted with the line break intact. The blank check still works for all-whitespace input, because `trim()` empties it, but everything else goes through as typed.

I want two things. First, the field itself steers the user: text input with word capitalisation, a single line, and a length cap. Second, the submitted value is normalised, so that whatever reaches the listener is a tidy one-line name. The field settings alone are not enough, because a paste can still bring in tabs or repeated spaces. Normalising alone is not enough either, because the user should see while typing that the field is one short line.

For the field I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. That input type has no multi-line flag, so it already implies a single line. I call `setSingleLine(true)` after it anyway, so the intent is explicit and the order cannot undo it. For the length I use an `InputFilter.LengthFilter` with a new private constant `MAX_TEAMNAME_LENGTH` of 30. The filter applies to typing and to pasting, so the field can never hold more than 30 characters. I considered truncating in code after reading the text. I rejected it because the user would not see the cut coming. The filter makes the limit visible at the moment it bites. Since normalising only ever shortens the text, the submitted name can never exceed 30 characters either, and I add no second truncation.

For the value I add a small private static helper, `normalizeTeamName`. It trims, then replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. The positive button calls it instead of `trim()` alone. With the new lines, "  Red   Team  " becomes "Red Team", and a pasted "Red\tTeam" becomes "Red Team". The blank case keeps its behaviour: "   " trims to "", the `length() <= 0` branch reopens the dialog, and that branch is untouched. The existing `info.teamname == null` guard stays too. The helper never returns null for the string it gets, so the guard is harmless and I leave it alone.

Edge cases are few. The filter counts raw characters, including spaces the user will later lose to normalisation. So 30 characters with padding may submit a shorter name, which is fine. Names that used to be accepted with internal line breaks or extra spaces now arrive collapsed. Callers also can no longer receive names over 30 characters. Both are the point of the change, and the task names them. The No and Later buttons, the `ANSWER_YES`/`ANSWER_NO` marking and the reopen-on-blank flow do not change.

Beyond the method itself, I need two imports, `android.text.InputFilter` and `android.text.InputType`. Both come from the platform the file already builds on. The header comment says Yes submits "a non-blank trimmed name". That becomes incomplete, so I rewrite it to describe the single-line, 30-character field and the collapsing of inner whitespace.

A test should pin down the normalisation directly. "  Red   Team  " should give "Red Team". "Red\n\tTeam" should give "Red Team". "   " should give "", and "Blue" should give "Blue". On a device or in an instrumentation test, typing 35 characters should leave exactly 30 in the field, pressing Enter should not add a line, and a whitespace-only name should still bring the dialog back.

@@ -1,13 +1,18 @@
 /*
  * Asks whether the team wants to set a team name, using a cancelable AlertDialog with a text
- * field. Yes with a non-blank trimmed name submits the info marked ANSWER_YES. Yes with a blank
- * name opens the dialog again with the same listener. No submits ANSWER_NO. Later submits null.
+ * field. The field is a single line that capitalises words and takes at most
+ * MAX_TEAMNAME_LENGTH characters. The submitted name is trimmed and every inner run of
+ * whitespace becomes a single space. Yes with a non-blank name submits the info marked
+ * ANSWER_YES. Yes with a blank name opens the dialog again with the same listener. No submits
+ * ANSWER_NO. Later submits null.
  */
 package com.caltelin.tabgame.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.caltelin.tabgame.R;
@@ -18,6 +23,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "TeamNameDialog";
+
+	/** Most characters the name field accepts, so a team name stays short enough to display. */
+	private static final int MAX_TEAMNAME_LENGTH = 30;
 
 	private Context context;
 	
@@ -35,13 +43,17 @@
 		final TeamNameInformation info = new TeamNameInformation();
 		
 		final EditText teamname = new EditText(context);
+		// A team name is one short line: no line breaks, capitalised words, limited length.
+		teamname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		teamname.setSingleLine(true);
+		teamname.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_TEAMNAME_LENGTH) });
 		builder.setView(teamname);
 		
 		builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				info.want_to_change = TeamNameInformation.ANSWER_YES;
-				info.teamname = teamname.getText().toString().trim(); 
+				info.teamname = normalizeTeamName(teamname.getText().toString());
 				// A name that is blank after trimming does not submit; the dialog is shown again
 				// until a name is given or another button is chosen.
 				if(info.teamname == null || info.teamname.length() <= 0)
@@ -69,4 +81,13 @@
 		Util.showDialogSafe(builder);
 	}
 
+	/**
+	 * Turns the raw text of the name field into the team name to submit: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace, including pasted tabs or line
+	 * breaks, becomes a single space. Whitespace-only input gives an empty string.
+	 */
+	private static String normalizeTeamName(String raw){
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 }
